A transfer note holds at most 500 characters, and anything longer is cut without warning when the note is created. The caller gets a normal-looking note back, and the end of what the user wrote is gone. Callers need a way to record a longer text against a transfer in full, spread over as many notes as it takes, broken between words where possible, and laid out so that a transfer's note list still reads from the top down. Creating a single note must keep working exactly as it does today, including the 500 character limit.

The limit lives in setNoteText, which passes whatever it gets through StringHelper.truncate with 500. create goes through that setter, and its own comment says longer text is cut before saving. Nothing signals the loss: create hands back a note as usual, so a caller who doesn't compare lengths has no idea that the tail has disappeared. For a free-text remark about a transfer, the tail can easily be the part that matters.

The obvious answer is to raise the limit, but 500 almost certainly mirrors the width of a database column, and changing that is a schema matter rather than something to settle in this class. Throwing on long text is the other candidate, and it would break callers who pass long text today and live with the cut. So I leave create and the setter behaving as they are and add a separate entry point, createInParts, for callers who want the whole text kept. Existing code that fills a TransferNote through setNoteText directly is unaffected too.

createInParts takes the same arguments as create, divides the text into pieces no longer than the limit, and calls create once per piece. Reusing create means each note gets its time stamp, user name, site and CreateException wrapping in the one place that already does it. The cost is that the notes of one long text can carry creation times a few milliseconds apart. I accept that, since sharing one stamp would mean reworking create for little gain.

Order needs some thought. As far as I know, findByTransferID lists the highest noteID first, so saving the pieces in reading order would show the end of the text above its beginning. I therefore save the last piece first, which gives the opening piece the highest ID. This rests on the ID generator handing out ascending values within one call, which is probably so but still has to be checked, especially if several servers each hold their own block of IDs. The returned list doesn't depend on that: each new note goes to its front, so it is always in reading order.

For the cut points, I look back from the limit for the last whitespace character and break just after it, leaving the whitespace at the end of the earlier piece. Nothing is trimmed, so joining the pieces gives back exactly the text that came in. That is a simple property to state and to test. If there is no whitespace in the first 500 characters, the piece is simply 500 long, except when the 500th character is the first half of a surrogate pair. Then it stops one short, so that the pair stays together.

Take a text of 600 characters whose last space within the first 500 is the 498th character. Through create, the note keeps the first 500 and the remaining 100 are lost, probably with a word chopped in the middle. Through createInParts, the first piece is 498 characters including that space, the second is the remaining 102, and neither is touched by the setter's limit. With 1,100 letters and no whitespace at all, create again keeps 500, while the new method produces pieces of 500, 500 and 100.

Short input stays simple. Text of 500 characters or fewer never enters the loop and becomes a single piece, so the result is a one-element list holding what create would have returned. A null text also skips the loop and is passed on as null, so it gets whatever treatment create gives it now. An empty string likewise gives one note. One oddity remains: if the text runs 500 characters without a space and then ends in a blank, the last note holds only that blank. I prefer that to trimming, which would break the promise that nothing is lost.

A failure halfway is the other case to consider. If create throws for one piece, the pieces saved before it have already gone through EJBHelper, and the CreateException reaches the caller. Whether those are undone depends on the surrounding transaction, which is the caller's to roll back, so I say so in the method's comment rather than trying to delete notes by hand.

The splitter and the setter must agree on the limit, or the setter would quietly cut pieces that the splitter thought were fine. I give the number a name, MAX_NOTE_TEXT, and use it in both. It is public because a form that warns about length could sensibly use it. Being static, it isn't mapped as a column. The comment in create now points readers to the other method.

A test should pin down that the pieces rejoin to the original, that none exceeds 500 characters, and that a break falls after a space when there is one. It should cover exactly 500 and 501 characters, and a surrogate pair straddling the limit. It should also check that findByTransferID returns the notes of one long text in reading order, because that is where the assumption about IDs would show itself wrong.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -46,6 +49,8 @@
 @Proxy(lazy = true)
 public class TransferNote extends ConsortiumEntity
 {
+    /** The most characters of text that a single note can hold. */
+    public static final int MAX_NOTE_TEXT = 500;
 
     @Id
     @GeneratedValue(generator = "HibernateSequenceCache")
@@ -78,8 +83,8 @@
         // The creation time is always the current time; callers cannot supply it.
         note.setCreated(TimestampHelper.getNow());
         note.setTransferID(transferID);
-        // Going through the setter means text longer than 500 characters is cut by
-        // StringHelper.truncate before saving.
+        // Going through the setter means text longer than MAX_NOTE_TEXT characters is cut by
+        // StringHelper.truncate before saving. Use createInParts to keep all of a longer text.
         note.setNoteText(text);
         note.setSiteID(siteID);
         note.setUserName(userName);
@@ -97,6 +102,54 @@
         }
     }
 
+    /**
+     * Create as many notes as the text needs, so that none of it is cut. The notes are returned
+     * in reading order, and joining their texts gives back the text passed in. If a note cannot
+     * be created, the ones saved before it are left for the caller's transaction to roll back.
+     */
+    public static List<TransferNote> createInParts
+        ( Long transferID
+        , String text
+        , String userName
+        , Long siteID
+        ) throws CreateException
+    {
+        List<String> parts = splitNoteText(text);
+        LinkedList<TransferNote> notes = new LinkedList<TransferNote>();
+        // The last part is saved first, so that the opening part gets the highest ID and comes
+        // first in findByTransferID.
+        for (int i = parts.size() - 1; i >= 0; i--)
+        {
+            notes.addFirst(create(transferID, parts.get(i), userName, siteID));
+        }
+        return notes;
+    }
+
+    /** Split text into parts that each fit in one note, breaking after whitespace if possible */
+    private static List<String> splitNoteText (String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        String rest = text;
+        while (rest != null && rest.length() > MAX_NOTE_TEXT)
+        {
+            int end = MAX_NOTE_TEXT;
+            while (end > 0 && !Character.isWhitespace(rest.charAt(end - 1)))
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                // No whitespace to break at: fill the note, but keep a surrogate pair together.
+                end = Character.isHighSurrogate(rest.charAt(MAX_NOTE_TEXT - 1))
+                        ? MAX_NOTE_TEXT - 1 : MAX_NOTE_TEXT;
+            }
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     /** Finder Method */
     public static Collection<TransferNote> findByTransferID (Long transferID)
     {
@@ -152,8 +205,9 @@
 
     public void setNoteText(String noteText)
     {
-        // Keeps the stored text within 500 characters, for create and for any later update.
-        this.noteText = StringHelper.truncate(noteText, 500, false);
+        // Keeps the stored text within MAX_NOTE_TEXT characters, for create and for any later
+        // update.
+        this.noteText = StringHelper.truncate(noteText, MAX_NOTE_TEXT, false);
     }
 
     public String getUserName()
